The application object is told when the app moves to the foreground or the background, but it discards both events. Screens and push code therefore cannot ask whether the app is in front of the user, or how long it was away before coming back. Make both available from the application object, so that callers can skip needless alerts or refresh stale data after a long absence.

The application class already receives the two signals that matter here, onForeground and onBackground, and both bodies are empty. Each transition reaches the process-wide object and is lost as soon as the method returns. The need follows from that: the information arrives in the right place, but nothing holds it, so any code that wants it would have to count activities a second time. Other code already goes through App.getInstance() for shared state such as the push status, so this is a natural place to ask.

I keep two facts: whether the app is in front now, and the length of the last completed stay in the background. A bare flag would be enough to suppress an alert, but not to decide whether content is stale, because by the time a screen is back in front the flag is true again and the absence has left no trace. Registering further listeners would also work, but it adds registration and removal that a plain question does not need. Two read-only getters are enough, and leaving out setters means the callbacks remain the only source of these values.

The clock matters. Wall time can be changed by the user or the network while the app is away, which could produce a negative or hugely inflated absence. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would under-report exactly the long absences that are interesting. That choice calls for one platform import next to the existing android.os ones.

Take onBackground at an elapsed time of 100000 ms and onForeground at 145000 ms. At present both calls do nothing and no trace of the 45 seconds exists. With the new bodies, the app reports that it is not in the foreground between the two calls; after the second it reports that it is, with a last absence of 45000 ms. On a cold start onForeground comes with no earlier onBackground, so the stored start is 0 and the absence stays 0 rather than becoming the time since boot. Clearing the start on return also means that a repeated onForeground leaves the measured 45000 ms alone instead of stretching it.

Both callbacks probably arrive on the main thread, since activity lifecycle events do, but push code may well ask from another thread, so the two values behind the getters are volatile; the start time is touched only by the callbacks and stays plain. A test should pin down the initial state of false and 0, the cold start, one full round trip, and a repeated onForeground. It still has to be checked whether the tracker signals the foreground before a returning screen reads the duration; a screen that reads too early would see the previous absence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -555,12 +556,46 @@
 
 
 
+    /**
+     * Written only by onForeground and onBackground; volatile because they may be read from other
+     * threads.
+     */
+    private volatile boolean inForeground;
+    private volatile long lastBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onBackground, or 0 when no stay in the
+     * background is being measured.
+     */
+    private long backgroundedAt;
+
+    /**
+     * False until the first onForeground, then follows the latest of the two callbacks.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in the background, device sleep included;
+     * 0 if the app has not yet come back from the background in this process.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onForeground() {
-
+        // On a cold start there was no onBackground before, so there is nothing to measure.
+        if (backgroundedAt != 0) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = 0;
+        }
+        inForeground = true;
     }
 
     @Override
     public void onBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
     }
 }
